Pressing back while the time range dropdown is open resets the main tab straight away instead of just closing the dropdown. Back should first close the dropdown, and only the next press should leave. However it is hidden, the time header should return to its closed look.

The back handler looks only at the key code. For KEYCODE_BACK it calls resetMainTab() and reports the event as consumed, whether or not the time dropdown is open. A dropdown lying over the list reads as a layer of its own, so a user pressing back most likely wants to get rid of that layer and stay on the ranking. The fragment already records the open state in timeFilterShown, so the handler has what it needs to tell the two cases apart.

The closing step belongs in hideTimeFilter(), which already dismisses the view when the flag is set. As it stands, though, it only calls time_filter_view.dismiss() and does not itself clear timeFilterShown. The view probably notifies its listener on dismissal, but if some path does not, the flag stays true, and with the new back handling every later press would be swallowed and the user could not leave. So I make hideTimeFilter() clear the flag and put the header arrow back itself. If a listener does the same work, repeating it is harmless. Calling dismiss() directly from the key handler would avoid touching the helper, but it would leave that risk in place.

Take KEYCODE_BACK with timeFilterShown true: today resetMainTab() runs and the result is true; with the change the dropdown closes, the flag becomes false, resetMainTab() is not called and the result is still true. A second KEYCODE_BACK then finds the flag false and resets the tab as today. Any other key still returns false and leaves the dropdown alone.

AnalysisRankListFrag also calls hideTimeFilter(), and it gets the same tidy state; with nothing open the call still does nothing. The arrow update probably needs an attached fragment, which should hold while a dropdown is on screen. It still has to be checked that onKeyEvent arrives once per press, since a separate down and up would close and leave in one go. A test should pin down the two-press sequence, the single press with the dropdown closed, and the cleared flag after hideTimeFilter().

@@ -250,7 +250,13 @@
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         boolean isConsume = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            resetMainTab();
+            // An open time dropdown takes the first back press, so the main tab is reset only
+            // when the dropdown is already closed.
+            if (timeFilterShown) {
+                hideTimeFilter();
+            } else {
+                resetMainTab();
+            }
             isConsume = true;
         }
         return isConsume;
@@ -322,11 +328,15 @@
 
     /**
      * Closes the time dropdown only when this fragment recorded it as open, so a closed dropdown
-     * is not dismissed again.
+     * is not dismissed again. The flag and the header arrow are reset here as well, so the next
+     * back press or header tap sees the dropdown as closed even if the view does not report the
+     * dismissal.
      */
     public void hideTimeFilter() {
         if (timeFilterShown) {
+            timeFilterShown = false;
             time_filter_view.dismiss();
+            updateSortStyle(tv_time_sort, 0);
         }
     }
 
